Calling setWebView more than once for the same WebView stacks the WEBOX user-agent suffix. Every call appends " WEBOX/<version>" to whatever the user agent already is, so a view that passes through the delegate twice reports " WEBOX/x WEBOX/x". Anything that reads the marker from the user agent then sees a malformed or ambiguous value, and if the stored version changes between calls the old version stays in place. The user agent should always carry exactly one WEBOX marker with the current stored version, however often setWebView runs, and should keep every other part of the existing string.

Today setWebView builds the user agent with String.format(Locale.CHINA, "%s WEBOX/%s", settings.getUserAgentString(), version). It reads the current value straight from the view's own settings, so the result depends on whatever a previous call already wrote there. The existing comment even says so: each call on the same view adds the suffix again. Nothing else in setWebView has this problem, because the other settings are plain setters that are idempotent.

Take a user agent of "Mozilla/5.0 (Linux; Android 12) Mobile" and a stored version of "2.1.0". The first call gives "Mozilla/5.0 (Linux; Android 12) Mobile WEBOX/2.1.0". A second call on the same view gives "Mozilla/5.0 (Linux; Android 12) Mobile WEBOX/2.1.0 WEBOX/2.1.0". If the stored version had moved to "2.2.0" in the meantime, the result would be "... Mobile WEBOX/2.1.0 WEBOX/2.2.0". Anything that reads the marker, on the page or on a server, could pick up the stale first value. This delegate is mixed into more than one activity, in one case appended to an existing delegate list, so a view going through setWebView more than once is a realistic path and not a theoretical one.

The fix keeps the call site the same shape but routes the user agent through a small static helper. It takes the current string, removes every existing " WEBOX/<version>" segment, and then appends one fresh marker with the current version. A segment runs from the marker to the next space, or to the end of the string if no space follows. That fits how user-agent tokens are separated, and it keeps any token someone else appended after ours. Versions from KeyStorage are probably plain dotted strings without spaces, so this boundary is reliable. The marker text becomes a constant so that the appending and the stripping cannot drift apart.

I considered a few alternatives. A boolean field recording that the suffix was already applied would be wrong: a different view, or a changed version, should still get the right marker. A check with endsWith(" WEBOX/" + version) would miss the case where another component appended a token after ours, and it would still stack when the version changed. Rebuilding from the platform's default user agent would throw away customisations that callers or other delegates may have put on the view before handing it over. Stripping and re-appending avoids all three problems.

The output format does not change: the appended part is still " WEBOX/" followed by the version, formatted with Locale.CHINA through "%s%s%s". A first call on a fresh view therefore produces exactly the same string as today, and whatever reads the user agent keeps working. A null user agent still formats as "null WEBOX/<version>" as it does now, and a null version still prints "null". I leave those cases alone because changing them would alter current results.

With the new lines, the second call in the example finds " WEBOX/2.1.0" at the end and cuts it back to "Mozilla/5.0 (Linux; Android 12) Mobile". It then appends " WEBOX/2.1.0" again, so the value is unchanged. With version "2.2.0" it yields "Mozilla/5.0 (Linux; Android 12) Mobile WEBOX/2.2.0". A string like "A WEBOX/1.0 B/3" with version "1.1" becomes "A B/3 WEBOX/1.1". The stripping loop always shortens the string, so it terminates even if several markers have already piled up, and a user agent that was already stacked is repaired to a single marker.

The explanatory comment above the user-agent line is now false and has to be replaced with one describing the single-marker behaviour. The class header gains a sentence saying that the user agent carries one WEBOX marker no matter how often setWebView runs. Nothing in loadUrl, the client setters or the lifecycle callbacks is touched, and no import is needed because Locale is already imported.

A test should call the helper, or setWebView twice on a view with a stub settings object, and check the following. The first result equals the old format exactly. A repeat call with the same version leaves the string unchanged. A changed version replaces rather than adds. A token after the marker survives. An already doubled marker collapses to one.

@@ -2,7 +2,8 @@
  * Holds at most one WebView for an activity and forwards load and client calls to it, doing
  * nothing while no view is set. setWebView applies the fixed settings once, each loadUrl call
  * switches JavaScript on or off according to the URL's scheme, and onActivityDestroyed drops the
- * reference so later calls do nothing.
+ * reference so later calls do nothing. The user agent carries exactly one WEBOX marker with the
+ * stored version, however often setWebView runs for the same view.
  */
 package com.fenretix.sdk.wepay.features;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class WebViewDelegateImpl extends WbxActivityLifecycleDelegateAdapter implements WebViewDelegate {
+
+    /**
+     * Separator and name that precede the stored version in the user agent.
+     */
+    private static final String UA_MARKER = " WEBOX/";
 
     /**
      * Null until setWebView receives a non-null view, and null again after onActivityDestroyed;
@@ -75,9 +81,9 @@
         settings.setUseWideViewPort(true);
         settings.setSavePassword(false);
         settings.setLoadWithOverviewMode(true);
-        // Appends " WEBOX/" and the stored version to the current user agent, so each call on the
-        // same view adds the suffix again.
-        settings.setUserAgentString(String.format(Locale.CHINA, "%s WEBOX/%s", settings.getUserAgentString(), KeyStorage.getInstance().getVersion()));
+        // Appends " WEBOX/" and the stored version to the current user agent after dropping any
+        // marker an earlier call left there, so repeated calls keep a single, current suffix.
+        settings.setUserAgentString(withWeboxMarker(settings.getUserAgentString(), KeyStorage.getInstance().getVersion()));
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setSupportMultipleWindows(false);
@@ -91,6 +97,24 @@
         settings.setBlockNetworkImage(false);
     }
 
+    /**
+     * Returns the user agent with exactly one WEBOX marker carrying the given version. Every marker
+     * already present, together with the version that follows it up to the next space, is removed
+     * before the current one is appended at the end.
+     */
+    private static String withWeboxMarker(String userAgent, String version) {
+        String base = userAgent;
+        if (null != base) {
+            int start = base.indexOf(UA_MARKER);
+            while (start >= 0) {
+                final int end = base.indexOf(' ', start + UA_MARKER.length());
+                base = end < 0 ? base.substring(0, start) : base.substring(0, start) + base.substring(end);
+                start = base.indexOf(UA_MARKER);
+            }
+        }
+        return String.format(Locale.CHINA, "%s%s%s", base, UA_MARKER, version);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
